The error display model spells out the same steps more than once. Attach and the playlist-item handler each reset the message and code to the no-error pair by hand. The playback-error and setup-error handlers each repeat the same publish-then-enable sequence. Each of these should exist in one place, so the no-error pair and the ordering guarantee cannot drift apart. Behaviour must stay exactly as it is.

There are two sets of copies today. attach and onPlaylistItem each write "" into messageData and -1 into errorCodeData. A comment in attach even points out that onPlaylistItem "restores the same pair", which only stays true as long as the two copies agree. onError and onSetupError each set the message, then the code, then call setEnabled(Boolean.TRUE). The comment about setting both values before enabling sits only on onError, although onSetupError depends on the same ordering. If someone later changes the sentinel code or reorders the publish steps in one handler, the other copy silently keeps the old behaviour.

I plan to add two private helpers. showError(message, code) sets both LiveData values and then enables the component. clearError() writes the empty message and -1. onError and onSetupError each become a single call to showError, passing what they read from their own event. The comment about getCode versus getErrorCode stays with onSetupError, because it explains that difference. The comment about ordering moves onto showError, since that is now where the ordering lives. attach and onPlaylistItem both call clearError, and the attach comment that referred to onPlaylistItem becomes the helper's javadoc.

I considered folding setEnabled(Boolean.FALSE) into the clearing helper. I am not doing that. attach never touches the enabled state today, and onPlaylistItem disables before clearing on purpose, as its comment says. clearError therefore only resets the pair, and onPlaylistItem keeps its own setEnabled call in front of it. I also considered having onSetupError convert its event into the shape onError expects. That would invent a mapping the code does not have, and two plain arguments are simpler.

The code parameter of showError is an Integer. That matches the LiveData's type and avoids any unboxing, whatever type the two event getters return, so a value passes through exactly as it does now. One small difference is that both getters are now called before either setValue runs, instead of alternating with them. Plain getters on an event object probably do not care about this.

Take a playback error with message "m" and code 7. Today messageData becomes "m", errorCodeData becomes 7, and then the component is enabled. Under the helper, the same three steps happen in the same order. For a playlist-item event, the component is disabled first and then the pair becomes "" and -1, before and after. A test should pin down a few things. After attach, the values are "" and -1. An error or setup error publishes its message and code before enabled turns true. A following playlist item disables the component before the pair returns to "" and -1.

@@ -56,10 +56,7 @@
         this.setupEvents.a(ReadyEventType.SETUP_ERROR, this);
         this.overlayEvents.a(PlayType.ERROR, this);
         this.playlistEvents.a(PlaylistEventType.PLAYLIST_ITEM, this);
-        // An empty message with code -1 stands for no error; onPlaylistItem restores the same
-        // pair.
-        this.messageData.setValue("");
-        this.errorCodeData.setValue(-1);
+        clearError();
     }
 
     /**
@@ -93,27 +90,38 @@
 
     @Override
     public final void onError(ErrorEvent errorEvent) {
-        // Both values are set before enabling, so anything reacting to the enabled change already
-        // sees this error.
-        this.messageData.setValue(errorEvent.getMessage());
-        this.errorCodeData.setValue(errorEvent.getErrorCode());
-        setEnabled(Boolean.TRUE);
+        showError(errorEvent.getMessage(), errorEvent.getErrorCode());
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // Disabled first, so the display is off before the old message and code are cleared.
         setEnabled(Boolean.FALSE);
-        this.messageData.setValue("");
-        this.errorCodeData.setValue(-1);
+        clearError();
     }
 
     @Override
     public final void onSetupError(SetupErrorEvent setupErrorEvent) {
-        this.messageData.setValue(setupErrorEvent.getMessage());
         // Setup errors read getCode where playback errors read getErrorCode; both end up in the
         // same LiveData.
-        this.errorCodeData.setValue(setupErrorEvent.getCode());
+        showError(setupErrorEvent.getMessage(), setupErrorEvent.getCode());
+    }
+
+    /**
+     * Publishes an error and enables the component. Both values are set before enabling, so
+     * anything reacting to the enabled change already sees this error.
+     */
+    private void showError(String message, Integer code) {
+        this.messageData.setValue(message);
+        this.errorCodeData.setValue(code);
         setEnabled(Boolean.TRUE);
     }
+
+    /**
+     * Restores the pair that stands for no error: an empty message with code -1.
+     */
+    private void clearError() {
+        this.messageData.setValue("");
+        this.errorCodeData.setValue(-1);
+    }
 }
